The month view marks today's cell with an icon. That marker is unreliable in two ways.

First, "today" is captured once, when the day panel is built, and never refreshed. The calendar view builds a single panel and reuses it for every cell. So a calendar left open past midnight keeps marking yesterday.

Second, the match requires the exact same instant, so a presented date carrying any time of day is never marked.

The icon should appear on the cell whose calendar day is the current day at the moment the cell is drawn. Nothing else about the cell should change.

At the moment the panel keeps a private `today` field that is initialised from `BusinessUtility.today()` once, when the object is constructed. Each call to update then does `today.equals(presentingDate)` to decide whether the date label gets the today icon. The comments in the file already admit both halves of the weakness. One says Date.equals compares exact instants. The field documentation says today is fixed when the panel is built and is not refreshed on later updates.

That matters more than it first looks. The calendar view holds one MonthDayPanel in a final field and calls update on it for every cell it paints, so the panel works like a table cell renderer. The panel, and therefore the captured `today`, lives as long as the view does. A user who leaves the calendar open overnight still sees the icon on the previous day. It stays there until the whole view is rebuilt, and the real current day is never marked.

The exact-instant comparison is the second cause. Suppose `BusinessUtility.today()` hands back midnight of the current day, which its name suggests but which I infer rather than know. Then any presented date with a non-zero time part fails the test. Take a concrete case. The panel is built on March 14, so `today` holds Mar 14 00:00. A cell for Mar 14 09:30 gives equals false and no icon. On the following morning, the cell for Mar 15 00:00 also gives false. Meanwhile the Mar 14 00:00 cell still matches, so the icon sits on the wrong day. With the intended behaviour, the first case shows the icon because both values fall on Mar 14. In the second case the icon moves to Mar 15, because today is read again when the cell is drawn.

The fix I want compares calendar days, not instants, and reads the current day on every update. I'll add a small private predicate next to update. It loads `BusinessUtility.today()` into a second Calendar and compares YEAR and DAY_OF_YEAR against the shared `calendar`. Those two fields identify a day uniquely within the default time zone. Both calendars come from `Calendar.getInstance()`, so they use the same zone and the comparison is consistent. Comparing MONTH plus DAY_OF_MONTH would be equivalent. Two fields are simply shorter to read.

The shared `calendar` already holds `presentingDate` at the point where the icon is chosen, because update sets it on its first line and uses it for the day-of-month label. I can rely on that, as long as the predicate leaves `calendar` untouched. That is why the current day goes into a separate Calendar instead of reusing the shared one. The non-selected branch further down reads `calendar.get(Calendar.MONTH)` before moving the calendar to `sampleDate`. Its comment warns about exactly this kind of ordering trap. If I loaded today into the shared calendar, the tint logic would read today's month, not the presented date's. The dedicated calendar avoids that, and the tint branch keeps its current behaviour.

I considered an alternative that the code nearly invites: truncate `presentingDate` to midnight and keep using Date.equals against a refreshed today. That would need extra Calendar manipulation to zero four fields. It would also still depend on the exact value `BusinessUtility.today()` returns. Comparing day fields is simpler and makes no assumption about the time part of either value. I also considered refreshing `today` only when the view repaints or a timer fires. Reading it inside update needs no outside cooperation and is always correct at paint time. The cost is one call per cell. That is probably cheap, though how `BusinessUtility.today()` is computed still has to be checked.

The `today` Date field goes away. It is private and its only use is the comparison being replaced. In its place comes the second Calendar, with documentation explaining why it is kept apart from the shared one. I also have to mend the comments that become false. The inline comment above the icon line describes exact-instant matching against the construction-time value. The header comment says the panel marks the date that "equals" today. The update method's documentation gains a sentence on how the icon is chosen, because that is the one behaviour a caller now notices differently.

Edge cases stay unchanged or improve. Across year boundaries, YEAR is part of the key, so Dec 31 of one year never matches Dec 31 of another. Leap years are handled, because DAY_OF_YEAR is computed by the Calendar itself. Nothing is added for a null from `BusinessUtility.today()`. The old code would already have failed on a null field, and guarding it would be an unrelated change. The label text, event text, opacity and colours are produced by other statements that I leave alone, so they behave exactly as before.

A test should pin down four things. Build the panel, then call update with a presented date on the current day but at a non-midnight time, and assert that the date label's icon is non-null. Call it with yesterday's date and assert the icon is null. Call it with the same day-of-year in the previous year and assert null. Finally, a test that can control the clock, or that at least updates twice, should show that the icon follows the day returned at update time rather than at construction. It should also confirm that the month tint for a non-selected cell in a neighbouring month is still applied after the new check runs.

@@ -1,7 +1,7 @@
 /*
  * A Swing panel draws one day cell of a month view. The constructor builds a GroupLayout, then
  * swaps its placeholder content label for a text area. Each call to update sets the date label,
- * marks the date that equals today, lists the day's events in the text area, and picks the
+ * marks the date that falls on the current calendar day, lists the day's events in the text area, and picks the
  * background and text colours. A single Calendar is reused inside update. It is first set to the
  * date being shown and then reset to the sample date.
  */
@@ -35,15 +35,20 @@
      * Selected cells copy exampleComponent's background and become opaque. Other cells show the
      * translucent gray only when their month differs from sampleDate's month. For example, Mar 31
      * shown against an Apr 10 sample is tinted, but Apr 5 is left transparent.
+     * <p>
+     * The today icon is shown when presentingDate falls on the current calendar day, whatever its
+     * time of day. The current day is read on every call, not once when the panel is built.
      */
     public void update(Date presentingDate, List<CalendarEvent> calendarEvents, Date sampleDate, boolean selected, JComponent exampleComponent) {
         calendar.setTime(presentingDate);
         // The first day of a month shows the month abbreviation, such as "Mar 1". Every other day
         // shows only its number, such as "15".
         dateLabel.setText(calendar.get(Calendar.DAY_OF_MONTH) == 1 ? monthDateFormat.format(presentingDate) : dateFormat.format(presentingDate));
-        // Date.equals compares exact instants, so the icon appears only when presentingDate
-        // matches the value captured from today() when the panel was built.
-        dateLabel.setIcon(today.equals(presentingDate) ? todayIcon : null);
+        // The icon marks the cell whose calendar day is the current day. The comparison ignores
+        // the time of day, and today is read again on every call, so a panel that stays in use
+        // past midnight moves the icon to the new day. The shared calendar still holds
+        // presentingDate here and is not moved by the check.
+        dateLabel.setIcon(isShowingToday() ? todayIcon : null);
         if (calendarEvents != null) {
             StringBuilder stringBuilder = new StringBuilder();
             int eventNumber = 0;
@@ -84,6 +89,18 @@
         setForegroundForAll(exampleComponent.getForeground());
     }
 
+    /**
+     * Tells whether the date already loaded into the shared calendar falls on the current day.
+     * Only the year and the day of the year are compared, so the time of day on either value
+     * does not matter. The current day goes into a separate calendar so that the shared one keeps
+     * the presented date for the month check that follows in update.
+     */
+    private boolean isShowingToday() {
+        todayCalendar.setTime(BusinessUtility.today());
+        return calendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @SuppressWarnings("unchecked")
     private void postInit() {
         dateLabel.setFont(dateLabel.getFont().deriveFont(Font.BOLD));
@@ -111,9 +128,11 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("d");
     private final Calendar calendar = Calendar.getInstance();
     /**
-     * Today is fixed when the panel is built and is not refreshed on later updates.
+     * Holds the current day while update decides whether to show the today icon. It is reloaded
+     * on every update and kept apart from the shared calendar, which still holds the presented
+     * date at that point.
      */
-    private final Date today = BusinessUtility.today();
+    private final Calendar todayCalendar = Calendar.getInstance();
     private final Icon todayIcon = new ImageIcon(getClass().getResource("/com/solrolin/app/calendar/resource/today16_3.png"));
     private final JTextArea contentTextArea = new JTextArea();
 
